A site row holds eight switches, but several are stored in columns named after a different switch, and each default is spelled out three times: on the field, in isDefault and in reset. Only some switches can be changed through a method named for the switch, and a row can only say that it is not default, not which switches are the cause. Every switch should be readable and writable by its own name. A row should report which switches differ from their defaults and restore a single one. Stored columns, defaults and existing methods must behave as before.

The awkwardness starts with the pairing between switches and columns. isClipboardEnabled returns javascript, isJavaScriptEnabled returns sound, isImagesEnabled returns popups, and setPopupsAllowed writes images. A comment explains two of these pairs, but the others have to be worked out from the method bodies. Anyone who needs a switch that has no method yet must pick a column by hand, and the column with the obvious name is often the wrong one.

The set of methods is also uneven. Clipboard, images and JavaScript have both a reader and a writer. Popups has only a writer, while ad blocking, access, opening links in a new tab and video floating have only readers. To turn video floating off today, a caller has to know that the column is blockedAds and that it holds the inverse, so the value to store is true.

The defaults have the same problem of being scattered. The field initialisers say true for six columns and false for clipboard and blockedAds, the isDefault getter repeats that as one long condition, and reset repeats it as a series of assignments. The promise that a reset row reports itself as default holds only because these copies agree. Changing one default, or adding a ninth switch, means touching all of them consistently, and the compiler does not notice if one is forgotten.

Finally, isDefault collapses everything into one Boolean. Take a fresh row and call setClipboardAllowed(false). Under the present lines javascript becomes false and isDefault becomes false, and that is all the row can say. A screen that wants to show what was changed must compare eight columns itself, and it needs both the defaults and the odd pairing to do so. The only way back that the class offers without the caller having to know the default is reset, which also discards every other switch and the overrides.

All of this comes from one missing piece, a single description of each switch: its name, its column, its default, and whether the column is inverted. I add it as a nested enum, Switch, with one entry per switch. An enum suits this because the set is fixed, the declaration order gives a stable order for reporting, and Java callers can use it as easily as Kotlin ones. The defaults are expressed as the state of the switch, so VIDEO_FLOATING is on by default even though its column holds false.

Each entry holds a KMutableProperty1 reference to its column. I consider a pair of when expressions instead, one for reading and one for writing, but that states the pairing twice and lets the two drift apart, which is exactly the weakness I want to remove. With a property reference, reading and writing cannot disagree about the column. Calling get and set on such a reference needs only the standard library, so the one new import is the interface itself.

Inversion is handled by one comparison. Reading returns column != inverted, and writing stores on != inverted. For an ordinary column inverted is false, so the value passes through unchanged. For blockedAds inverted is true: a stored false reads as on, and turning the switch on stores false. That matches what isVideoFloatingEnabled does now with its negation. The same comparison turns the default state of the switch into the initial value of the column.

Renaming the columns so that they match their switches would look cleaner, but I rule it out. The names are stored in a Realm schema, so a rename needs either a migration or a field mapping, and pushShieldRules-style queries address columns by string. The existing comment also says that SettingsSnapshot relies on the same pairing, so code reading the fields directly would probably have to change too. Keeping the columns and documenting the pairing on the enum gives the clarity without touching saved data.

On top of the enum the row gets isOn, setOn and restoreDefault, which work for any switch, and changedSwitches, which lists those not at their default. isDefault becomes the condition that this list is empty and overridesJson is null, so a single stored override still makes it false. reset restores every switch and clears overridesJson. The field initialisers take their values from the enum as well, which leaves one place where a default is written down.

The existing named methods stay, with the same names, parameters and results, and simply delegate. They are in real use: the element hider asks isAdBlockEnabled, the notification code passes the result of decision == 2 to setClipboardAllowed, and the images switch callback calls setImagesEnabled. I do not add the missing named writers one by one, since setOn covers them all and more wrappers would only widen the class.

With the clipboard example again, setClipboardAllowed(false) still stores false in javascript and isDefault is still false, but changedSwitches now returns a list containing only CLIPBOARD. As a second case, take a row whose only difference is blockedAds = true. isVideoFloatingEnabled gives false before and after the change, and changedSwitches now gives VIDEO_FLOATING. Calling restoreDefault for that switch stores true != true, which is false, and isDefault is true again without a call to reset.

There are two technical points to watch. The initialisers now touch the enum while a row is being constructed, which is safe because the enum entries hold property references and never a SiteSettings instance. For rows managed by Realm, the references go through the property accessors, which Realm should handle like any other property access, though a test on a managed row is worth having. isDefault also builds a small list instead of stopping at the first mismatch, and with eight entries that cost is negligible.

Tests should pin the pairing and the defaults separately. For each switch, setting it to the opposite of its default must change exactly the expected column, with blockedAds checked for the inverse, and changedSwitches must then return just that switch. A fresh row must have the same eight column values as today and an empty list. A row with every switch flipped and an override stored must be default after reset, whereas restoring all the switches individually must leave the override in place and isDefault false.

@@ -1,7 +1,9 @@
 /*
  * Realm entity stored as "SiteConfig" that holds one site's switches, keyed by domain in the
  * "host" column. Free-form string overrides are kept as one JSON object in the "settings" column.
- * isDefault and reset use the same default values, so a row just reset reports itself as default.
+ * The Switch enum pairs each switch with its column and its default. The field initialisers,
+ * isDefault and reset all take the defaults from there, so a row just reset reports itself as
+ * default.
  * The override methods parse that JSON on every call. The companion collects the domains whose ad
  * column is false and passes them, together with HostRules' host lists, to N._V_OO.
  */
@@ -15,6 +17,7 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 import J.N
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 @RealmClass(name = "SiteConfig")
@@ -22,23 +25,26 @@
   @PrimaryKey @RealmField("host")
   var domain: String = ""
   var displayName: String = ""
-  var ad: Boolean = true
-  var javascript: Boolean = true
-  var images: Boolean = true
-  var popups: Boolean = true
-  var sound: Boolean = true
+  var ad: Boolean = Switch.AD_BLOCK.columnDefault
+  var javascript: Boolean = Switch.CLIPBOARD.columnDefault
+  var images: Boolean = Switch.POPUPS.columnDefault
+  var popups: Boolean = Switch.IMAGES.columnDefault
+  var sound: Boolean = Switch.JAVASCRIPT.columnDefault
   @RealmField("settings")
   var overridesJson: String? = null
-  var trackers: Boolean = true
-  var clipboard: Boolean = false
-  var blockedAds: Boolean = false
+  var trackers: Boolean = Switch.ACCESS.columnDefault
+  var clipboard: Boolean = Switch.OPEN_LINK_IN_NEW_TAB.columnDefault
+  var blockedAds: Boolean = Switch.VIDEO_FLOATING.columnDefault
 
   /**
    * True only when every switch holds its declared default and no override is stored; a single
    * override such as {"k":"v"} makes it false.
    */
   val isDefault: Boolean
-    get() = ad && javascript && images && popups && sound && trackers && !clipboard && !blockedAds && overridesJson == null
+    get() = changedSwitches().isEmpty() && overridesJson == null
+
+  /** The switches that are not at their default, in the order Switch declares them. */
+  fun changedSwitches(): List<Switch> = Switch.values().filter { isOn(it) != it.defaultOn }
 
   /** Added by the user in the site-settings list (not stored). */
   @Ignore var isCustom: Boolean = false
@@ -52,31 +58,26 @@
   @JvmName("domainOf") fun getDomain() = domain
   @JvmName("displayNameOf") fun getDisplayName() = displayName
   @JvmName("isDefaultRow") fun isDefault() = isDefault
-  // The switches of the site settings page, over the fields SettingsSnapshot reads them from.
-  fun isAdBlockEnabled() = ad
-  /**
-   * Here the column names differ from the switch they back: javascript holds the clipboard switch
-   * and sound the JavaScript switch. This is the same pairing SettingsSnapshot uses for
-   * clipboardAllowed and scriptsAllowed.
-   */
-  fun isClipboardEnabled() = javascript
-  fun setClipboardAllowed(allowed: Boolean) { javascript = allowed }
-  fun setPopupsAllowed(allowed: Boolean) { images = allowed }
-  fun isImagesEnabled() = popups
-  fun setImagesEnabled(enabled: Boolean) { popups = enabled }
-  fun isJavaScriptEnabled() = sound
-  fun setJavaScriptEnabled(enabled: Boolean) { sound = enabled }
-  fun isAccessAllowed() = trackers
-  fun isOpenLinkInNewTab() = clipboard
-  /**
-   * Reads the inverse of blockedAds, so with the default of false it reports true.
-   */
-  fun isVideoFloatingEnabled() = !blockedAds
+  // The switches of the site settings page; Switch says which column stores each of them.
+  fun isOn(which: Switch): Boolean = which.read(this)
+  fun setOn(which: Switch, on: Boolean) { which.write(this, on) }
+  fun restoreDefault(which: Switch) { setOn(which, which.defaultOn) }
+  fun isAdBlockEnabled() = isOn(Switch.AD_BLOCK)
+  fun isClipboardEnabled() = isOn(Switch.CLIPBOARD)
+  fun setClipboardAllowed(allowed: Boolean) { setOn(Switch.CLIPBOARD, allowed) }
+  fun setPopupsAllowed(allowed: Boolean) { setOn(Switch.POPUPS, allowed) }
+  fun isImagesEnabled() = isOn(Switch.IMAGES)
+  fun setImagesEnabled(enabled: Boolean) { setOn(Switch.IMAGES, enabled) }
+  fun isJavaScriptEnabled() = isOn(Switch.JAVASCRIPT)
+  fun setJavaScriptEnabled(enabled: Boolean) { setOn(Switch.JAVASCRIPT, enabled) }
+  fun isAccessAllowed() = isOn(Switch.ACCESS)
+  fun isOpenLinkInNewTab() = isOn(Switch.OPEN_LINK_IN_NEW_TAB)
+  fun isVideoFloatingEnabled() = isOn(Switch.VIDEO_FLOATING)
 
   /** Back to the declared defaults with no overrides, so isDefault is true again. */
   fun reset() {
-    ad = true; javascript = true; images = true; popups = true; sound = true; trackers = true
-    clipboard = false; blockedAds = false; overridesJson = null
+    Switch.values().forEach { restoreDefault(it) }
+    overridesJson = null
   }
 
   /**
@@ -98,6 +99,31 @@
     // optString with a null fallback gives null for a missing key, and a null column also gives
     // null.
     return overridesJson?.let { JSONObject(it).optString(key, null) }
+  }
+
+  /**
+   * Each switch with the column that stores it. Most column names differ from the switch they
+   * back: javascript holds the clipboard switch and sound the JavaScript switch, the same pairing
+   * SettingsSnapshot uses for clipboardAllowed and scriptsAllowed. An inverted column holds false
+   * while its switch is on.
+   */
+  enum class Switch(
+    private val column: KMutableProperty1<SiteSettings, Boolean>,
+    val defaultOn: Boolean = true,
+    private val inverted: Boolean = false
+  ) {
+    AD_BLOCK(SiteSettings::ad),
+    CLIPBOARD(SiteSettings::javascript),
+    POPUPS(SiteSettings::images),
+    IMAGES(SiteSettings::popups),
+    JAVASCRIPT(SiteSettings::sound),
+    ACCESS(SiteSettings::trackers),
+    OPEN_LINK_IN_NEW_TAB(SiteSettings::clipboard, defaultOn = false),
+    VIDEO_FLOATING(SiteSettings::blockedAds, inverted = true);
+
+    internal val columnDefault: Boolean get() = defaultOn != inverted
+    internal fun read(row: SiteSettings): Boolean = column.get(row) != inverted
+    internal fun write(row: SiteSettings, on: Boolean) { column.set(row, on != inverted) }
   }
 
   companion object ShieldRulesUpdater {
